Tapping the reset button twice in quick succession can put two "Progress will be lost" warnings on screen, one on top of the other. Only the newest one is remembered by the activity, and its buttons act on the remembered dialog. Once the top warning is answered, the one underneath can stay behind with buttons that no longer close it, and only the back key gets rid of it. The reset button should show at most one warning at a time. A click while a warning is already showing should not open another. Once the warning is gone, the next click should open a fresh one as it does today.

Today every click on the reset button first normalises the four panels and then builds a brand-new Dialog. It stores the dialog in BGRemoverActivity.warningDialog right away and fills in layout, texts and the two button listeners through that field before calling show(). Nothing looks at what the field held before. The comment in the code already admits this: an earlier dialog is not dismissed, it is simply overwritten.

That matters because of how the buttons work. BgRemoverResetListener and BgRemoverCancelListener only receive the activity and reach the dialog through warningDialog, so they probably dismiss whatever the field points to at the moment they run. Take two clicks that land before the first warning takes over input, which a quick double tap on the activity window can do. Under the present code the first click shows dialog A and stores it. The second click shows dialog B on top and overwrites the field with B. The user answers B and B closes. A is still on screen, and if its buttons run they act on B, which is already gone, so A stays. Only the back key closes A, because the dialog is cancelable. Under the new behaviour the second click finds a dialog in the field that is still showing and returns after the panel checks, so only A ever exists and its buttons close it.

The check itself is simple: if warningDialog is non-null and isShowing() is true, do nothing more. I considered dismissing the old dialog and building a new one in its place. That would also keep a single warning on screen, but it throws away a dialog the user is looking at and rebuilds an identical one for no gain. Leaving the visible warning alone is the quieter choice.

Keeping the field pointing at a dialog after it is gone is fine. A dialog closed by a button or by the back key reports isShowing() as false, so the next click builds a fresh one just as it does now. I do not clear the field on dismiss. The button listeners probably still read it while they run, and nulling it under them would be a new way to fail.

To keep the guard readable I move the construction of the dialog into a private helper, createWarningDialog. It builds the dialog in a local variable and returns it fully configured. onClick then stores the result in the field and calls show(). The helper repeats exactly the calls made today, in the same order: the window feature request, the transparent background set twice, the layout, the message text and its centre gravity, cancelable, the heading and both listeners. The warning looks and behaves the same. The one difference in ordering is that the field now receives the dialog after it is configured, not before. The listeners read the field only when a button is tapped, which is after show(), so they still find the dialog they belong to. If building the layout ever threw, the field would also keep its previous value rather than pointing at a half-built dialog.

The panel normalisation stays in front of the new check and is untouched. A repeated click still resets the panels the same way before it decides not to open a second warning. Visible panels stay visible and the others become INVISIBLE. The getClass() call on the activity stays where it is as well. The one caller only passes the activity to the constructor, and neither the constructor nor the public activity field changes, so it needs nothing new.

The header comment says the dialog is stored and shown on every click. I reword it to say this happens only when no warning is already showing. I replace the inline note about overwriting the field with one that explains why a showing warning is left alone.

A test should click the listener twice in a row and assert that warningDialog refers to the same instance after the second click and that it is showing. It should then dismiss that dialog, click again and assert that the field now holds a different instance that is showing. It should also check that the panel visibilities after a blocked second click match those after the first click.

@@ -1,6 +1,7 @@
 /*
  * On click, builds a cancelable warning that progress will be lost and stores it in
- * BGRemoverActivity.warningDialog before showing it. Its two buttons go to BgRemoverResetListener
+ * BGRemoverActivity.warningDialog before showing it, unless the dialog already held there is still
+ * showing, in which case no second warning is opened. Its two buttons go to BgRemoverResetListener
  * and BgRemoverCancelListener, which both receive the activity and so can reach the dialog through
  * that field. The four panel checks come first.
  */
@@ -43,25 +44,37 @@
             this.activity.toolsPanel.setVisibility(View.INVISIBLE);
         }
         this.activity.getClass();
-        // Each click creates a new dialog and overwrites the field; an earlier one is not
-        // dismissed here.
-        this.activity.warningDialog = new Dialog(this.activity);
-        this.activity.warningDialog.requestWindowFeature(1);
-        this.activity.warningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.activity.warningDialog.setContentView((int) R.layout.warning);
-        TextView messageView = (TextView) this.activity.warningDialog.findViewById(R.id.textView);
+        // Only one warning is on screen at a time. The buttons reach the dialog through
+        // warningDialog, so a second dialog stacked on a showing one would leave the first
+        // with buttons that act on the other. A dismissed or cancelled dialog is replaced.
+        Dialog current = this.activity.warningDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        this.activity.warningDialog = createWarningDialog();
+        this.activity.warningDialog.show();
+    }
+
+    private Dialog createWarningDialog() {
+        Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(1);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView((int) R.layout.warning);
+        TextView messageView = (TextView) dialog.findViewById(R.id.textView);
         messageView.setText("Progress will be lost. Are you sure?");
         // 17 is Gravity.CENTER.
         messageView.setGravity(17);
-        this.activity.warningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Cancelable, so the back key closes it without either button running.
-        this.activity.warningDialog.setCancelable(true);
-        View textView = this.activity.warningDialog.findViewById(R.id.button);
-        View textView2 = this.activity.warningDialog.findViewById(R.id.button1);
-        ((TextView) this.activity.warningDialog.findViewById(R.id.heading)).setText("Warning!");
+        dialog.setCancelable(true);
+        View textView = dialog.findViewById(R.id.button);
+        View textView2 = dialog.findViewById(R.id.button1);
+        ((TextView) dialog.findViewById(R.id.heading)).setText("Warning!");
+        // The listeners read warningDialog when tapped, which is after onClick has stored this
+        // dialog there.
         textView.setOnClickListener(new BgRemoverResetListener(this.activity));
         textView2.setOnClickListener(new BgRemoverCancelListener(this.activity));
-        this.activity.warningDialog.show();
+        return dialog;
     }
 
     public ExitWarningClickListener(BGRemoverActivity activity) {
